The splash screen shows a spinner that says only "Please wait..." for the whole time its background work runs. That work covers importing mobile data and, on a first start or after an old database has to be replaced, building the database from scratch, which can take a while. Users get no sign of what is happening or why one start is slower than another. The dialog should name the stage that is running: the import, and then the database build when one happens. When an existing database is kept, no build message should appear.

Today `onPreExecute` creates the spinner with the fixed text "Please wait...", and `doInBackground` then calls `activity.importMobileData()` and `migrateOldData`. Nothing touches the dialog again until `onLoadFinished` dismisses it. Both stages run under the same text, so a start that rebuilds the database looks the same as one that skips it, only longer.

The task declares its progress type as `Void`. Nothing can be reported from the background thread, so the limit is built into the class signature. The fix I have in mind uses the channel AsyncTask already offers. I change the progress type to `String`, call `publishProgress` at each stage, and override `onProgressUpdate` to put the latest value into `activity.progressDialog`. That override runs on the main thread, which is the only place the dialog may be changed. The known caller only does `new SplashDbTask(this).execute()`, and the delay task only reads `task.activity`. Changing the middle type parameter breaks neither.

I considered setting the dialog text from the background thread through the activity, but that would touch a view off the main thread. `runOnUiThread` would work too, but it skips the mechanism the class is already built on. With `publishProgress`, every update is queued on the main looper before `onPostExecute`, so an update can never land after the dismiss in `onLoadFinished`.

The import message goes at the top of `doInBackground`, before `importMobileData()`. "Please wait..." stays as the first text from `onPreExecute`, and the import message replaces it almost at once. I keep the initial text so the dialog never shows empty in the gap before the first update.

The database message should only appear when a build really happens. In `migrateOldData` a build occurs in two places: inside the `!activity.oldData` branch after `databaseFile.delete()`, and in the `else` branch for a missing file. Each site repeats the same three lines that construct `DatabaseSetup` and call `createDatabase()`. I fold those into one private helper, `buildDatabase`, which publishes the message and then does the build. Then the message and the build cannot drift apart, and a third site added later gets the message for free. The branch that keeps an existing database never calls the helper, so its dialog stays on the import text until it is dismissed. That is what the task asks for.

The helper sits inside the existing `try`, whose `catch (Exception e)` resets `isOlddata2`. I don't know whether `createDatabase()` declares checked exceptions, so the helper declares `throws Exception`. It compiles whether or not `createDatabase()` throws, and a failure still reaches the same catch and writes the same preference as before. The preference writes, their order, and the `null` return all stay as they are. The doc comment on `migrateOldData` gets one sentence about the dialog message, and its statements about `isOlddata2` remain true.

The two texts go into package-level constants at the top of the class, next to the signature they depend on. That keeps them in one place, and the helper and `doInBackground` can share them. They are plain literals, like the existing "Please wait...", so the file's style holds.

In `onProgressUpdate` I take the last value passed rather than the first. `publishProgress` is varargs, and the latest stage is the one worth showing. An empty call is ignored. I also skip the update when the dialog is not showing. The dialog is created as non-cancelable, so that should not happen in normal flow, but the check costs nothing and matches the `isShowing()` test already in `onLoadFinished`.

Take a fresh install where the database file does not exist. Under the present lines the spinner reads "Please wait..." throughout import and build. Under the new lines it reads "Please wait...", then "Importing mobile data...", then "Preparing database..." until it is dismissed. Now take an existing file with `activity.oldData` true. Today it again reads "Please wait..." only. Afterwards it reads "Importing mobile data..." until dismissal, with no build message, because no build runs. With `oldData` false and a file present, the file is deleted and the helper runs, so "Preparing database..." appears just as on a fresh install.

A failure inside `createDatabase()` still leaves "Preparing database..." on screen until `onPostExecute` dismisses the dialog a moment later. The splash then moves on as before through the 5000 ms timer in `onLoadFinished`, which I leave alone. I don't add a failure message, because the dialog would close before anyone could read it.

A test should drive the task with and without an existing database file and with both values of `oldData`, and record the messages passed to the dialog. The missing-file case and the `oldData`-false case must end with the database message. The `oldData`-true case must never show it. Every run must show the import message first. The `isOlddata2` preference must still come out true on success and false when the build throws.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.util.Timer;
 
-class SplashDbTask extends AsyncTask<String, Void, String> {
+class SplashDbTask extends AsyncTask<String, String, String> {
+
+	// Shown in the progress dialog while the matching stage runs.
+	static final String MESSAGE_IMPORTING = "Importing mobile data...";
+	static final String MESSAGE_BUILDING_DATABASE = "Preparing database...";
 
 	final Foto_SplashActivity activity;
 
@@ -18,7 +22,7 @@
 	/**
 	 * Both branches set isOlddata2 to true, and a failure sets it back to false. An existing file is
 	 * kept when oldData is true, and otherwise deleted and built again. A missing file is always
-	 * created.
+	 * created. Whenever the database is built, the progress dialog says so first.
 	 */
 	protected String migrateOldData(String... params) {
 
@@ -33,18 +37,14 @@
 				// Replace a database left over from an older version.
 				if (!activity.oldData) {
 					databaseFile.delete();
-					DatabaseSetup dbSetup = new DatabaseSetup(
-							activity.getApplicationContext());
-					dbSetup.createDatabase();
+					buildDatabase();
 				}
 
 			} else {
 				SharedPreferences.Editor editor = activity.myPrefs.edit();
 				editor.putBoolean("isOlddata2", true);
 				editor.commit();
-				DatabaseSetup dbSetup = new DatabaseSetup(
-						activity.getApplicationContext());
-				dbSetup.createDatabase();
+				buildDatabase();
 			}
 		} catch (Exception e) {
 			// The next start builds the database again.
@@ -54,6 +54,18 @@
 		// onLoadFinished does not use the result.
 		return null;
 	}
+
+	/**
+	 * Builds a fresh database, telling the user first since this is the slow part of the splash.
+	 * Anything it throws is handled by the catch in migrateOldData.
+	 */
+	private void buildDatabase() throws Exception {
+		publishProgress(MESSAGE_BUILDING_DATABASE);
+		DatabaseSetup dbSetup = new DatabaseSetup(
+				activity.getApplicationContext());
+		dbSetup.createDatabase();
+	}
+
 	protected void onLoadFinished(String result) {
 
 		if (activity.progressDialog.isShowing()) {
@@ -76,6 +88,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		publishProgress(MESSAGE_IMPORTING);
 		activity.importMobileData();
 		return migrateOldData(params);
 	}
@@ -83,6 +96,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		onLoadFinished(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// Only the latest stage matters.
+		if (values.length == 0 || !activity.progressDialog.isShowing()) {
+			return;
+		}
+		activity.progressDialog.setMessage(values[values.length - 1]);
 	}
 
 	@Override
